On the more-menu variant of the consent detail screen, the user picks accept or decline in the option group and then taps the accept button. Today that button is enabled whenever nothing is loading, even if no option has been picked yet. A tap in that state hands an empty choice to the view model. Screens that need an explicit choice should be able to switch this on, so the accept button stays disabled until a choice exists and a stray tap sends nothing. Screens that do not switch it on should behave exactly as they do now.

The accept button's enabled state is tied only to the loading state. In the block guarded by `(flags & 49) != 0L`, `acceptButton.setEnabled(notLoading)` runs next to the same call for the decline button. `notLoading` is true whenever the result LiveData holds no resource or a resource that is not loading. Whether a choice has been made plays no part in this.

The choice itself is `selectedOption`, and `setSelectedOption` sets bit 8. Its own comment says that bit 8 is in none of the masks that `executeBindings` tests, so a new selection forces a pass but changes no view. The value matters only when `onItemClick` reads it. Case 2, the accept button, takes `this.selectedOption` and passes it to `viewModel.handleIntent` whenever a view model exists, so a null selection goes through unchanged. On the more-menu path this is a real gap. That path shows the accept button and the option group when the detail is not required, which means the user is expected to pick one of the radio buttons first. Nothing stops a tap before that.

I do not want to change behaviour for every screen. Some callers may rely on accept working without a selection, and the binding is built through the data binder mapper with only a component and a view. So I make this an opt-in switch: a private `requireSelection` boolean that defaults to false, a public `setRequireSelection` that callers use to turn it on, and a matching getter. The layout variables go through typed setters and `setVariable` returns false for every id, so there is no BR id to tie to. The setter therefore skips `notifyPropertyChanged` and only marks a dirty bit and requests a rebind. Bits 64 and 128 are taken for the more-menu branch inside `executeBindings`, so the new switch gets bit 256. The field comment on `dirtyFlags` has to list that bit.

The main design question is where to compute the new enabled state. An accept button that depends on the selection needs the current loading value whenever the selection changes. Today the loading value is only computed inside the branch guarded by 49, which is nested inside the branch guarded by 51. If only bit 8 is set, both branches are skipped and `notLoading` falls back to false. Using that fallback would wrongly disable the button. So I widen the outer mask to 315 (bits 1, 2, 8, 16, 32 and 256) and the loading mask to 313 (bits 1, 8, 16, 32 and 256). A selection change or a toggle of the switch then reads the result LiveData's current value again. That path also calls `updateLiveDataRegistration(0, requestState)` again. Re-registering the same LiveData under the same slot is probably a no-op in the data binding runtime, but this is worth checking. The consent-detail mask 50 stays as it is, so the title and visibility logic still runs only for bits 2, 16 and 32.

The other option would be to keep the masks as they are and cache the last loading value in a field. That would add state that can drift from the LiveData, and it would not fit the file's pattern of deriving everything from the dirty bits in one pass. Widening the masks keeps one source of truth.

After the masks, I compute `acceptEnabled` as `notLoading && (!selectionRequired || selection != null)`. Here `selectionRequired` and `selection` are locals read from the fields at the top of `executeBindings`, next to the existing `viewModel` local. The accept button's `setEnabled` moves into its own block guarded by 313. The decline button, the progress bar and the focusability calls stay under 49, because neither the selection nor the switch affects them. The comment above the loading block needs to say that the accept button is handled separately and may also wait for a selection. The claim that both buttons are disabled while loading is still true, because `acceptEnabled` is false whenever `notLoading` is false.

The UI is not the only way in, so the click path needs a guard too. A rebind is scheduled, not immediate. A tap could land between `setSelectedOption(null)` and the next pass, and `performClick` ignores the enabled state. So case 2 of `onItemClick` gets a `hasSelection` check: true when no selection is required, or when `selectedOption` is not null. The view model is called only when both `hasViewModel` and `hasSelection` hold. Cases 1 and 3 send `pendingOption` and do not change.

Some comments become false and have to be fixed. `setSelectedOption` must no longer say bit 8 is in no mask. `setPendingOption` says bit 4 is "also" in no mask, which leans on the bit 8 comment, so that wording loses the "also". `setViewModel` lists bit 16 as being in masks 49, 50 and 51, and now it is in 49, 50, 313 and 315. `hasPendingBindings` says bits 4 and 8 change no view; only bit 4 still fits that, so I reword it. The comments that explain 51 and 49 become explanations of 315 and 313. The comment in `invalidateAll` says every mask includes bit 32, and that stays true, because both new masks contain 32. The first pass after construction therefore still computes the accept button's state.

Example one: `requireSelection` is true, `selectedOption` is null, and the result LiveData holds a non-loading resource. Under the present lines the accept button is enabled, and a tap calls `handleIntent(null)`. Under the new lines `acceptEnabled` is true and (false or false), which is false. The button is disabled, and a forced click in case 2 finds `hasSelection` false and sends nothing. When the fragment then calls `setSelectedOption` with a value, bit 8 is set. The next pass enters the 315 and 313 branches, reads `notLoading` as true, and enables the button.

Example two: `requireSelection` is left at its default of false. Then `!selectionRequired` is true and `acceptEnabled` equals `notLoading`, which is exactly what the accept button gets today. `hasSelection` is always true, so case 2 sends `selectedOption` as before, null included. The difference is that bit 8 alone now triggers a recomputation of the loading state and sets the accept button's enabled state to the same value it already has, which is harmless.

Loading still wins in every case. If the resource is loading, `notLoading` is false and `acceptEnabled` is false whatever the selection. When loading ends, bit 1 falls under 313, so the accept button is re-evaluated against the current selection and is not simply switched back on.

Outside the more menu the accept button is hidden by the visibility logic, so its enabled state does not matter there. The switch only affects what a user can do when the button is visible. If a caller turns the switch on and later off again, bit 256 makes the next pass re-enable the button when nothing is loading.

A test should bind a view model whose result holds a non-loading resource. It should then check the following: the accept button is enabled by default with no selection; it becomes disabled once `setRequireSelection(true)` is applied; it becomes enabled after `setSelectedOption` with a non-null action; and a direct `onItemClick(2, view)` with the switch on and no selection never reaches `handleIntent`. It should also confirm that a loading resource keeps the button disabled even when a selection exists.

@@ -50,11 +50,17 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit meanings are 1 for the result LiveData, 2 for the consent state LiveData, 4 for
-     * pendingOption, 8 for selectedOption, 16 for the view model and 32 for a full invalidation.
-     * Bits 64 and 128 are set only inside executeBindings, to record whether the detail comes from
-     * the more menu.
+     * pendingOption, 8 for selectedOption, 16 for the view model, 32 for a full invalidation and
+     * 256 for requireSelection. Bits 64 and 128 are set only inside executeBindings, to record
+     * whether the detail comes from the more menu.
      */
     public long dirtyFlags;
+    /**
+     * When true, the accept button stays disabled until a selected option is set, and accept
+     * clicks without one are ignored. It defaults to false, which keeps the accept button enabled
+     * whenever nothing is loading.
+     */
+    private boolean requireSelection;
     public final ConstraintLayout rootLayout;
     public final TextView statusText;
     /**
@@ -116,8 +122,8 @@
     public void setSelectedOption(ConsentDetailAction selectedOption) {
         this.selectedOption = selectedOption;
         synchronized(this) {
-            // Bit 8 is in none of the masks executeBindings tests, so this forces a pass but
-            // changes no view. The value only matters when onItemClick reads it.
+            // Bit 8 is in masks 315 and 313, so a new selection recomputes whether the accept
+            // button is enabled when a selection is required. onItemClick also reads the value.
             this.dirtyFlags |= 8L;
         }
 
@@ -125,12 +131,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Makes the accept button wait for a selected option. Without one, the button stays disabled
+     * and accept clicks are ignored.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        synchronized(this) {
+            // Bit 256 joins bit 8 in the masks that recompute the accept button's enabled state.
+            this.dirtyFlags |= 256L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean getRequireSelection() {
+        return this.requireSelection;
+    }
+
     @Override
     public void setPendingOption(ConsentDetailAction option) {
         this.pendingOption = option;
         synchronized(this) {
-            // Bit 4 is also in no mask, so pendingOption is read only at click time, by cases 1
-            // and 3.
+            // Bit 4 is in no mask, so pendingOption is read only at click time, by cases 1 and 3.
             this.dirtyFlags |= 4L;
         }
 
@@ -142,7 +165,7 @@
     public void setViewModel(ConsentDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 16 is in masks 49, 50 and 51. A new view model therefore re-registers both
+            // Bit 16 is in masks 49, 50, 313 and 315. A new view model therefore re-registers both
             // LiveData slots and recomputes both the loading state and the consent detail.
             this.dirtyFlags |= 16L;
         }
@@ -152,8 +175,9 @@
     }
 
     /**
-     * A click with no view model set does nothing. Case 2 (accept) sends selectedOption; cases 1
-     * (back icon) and 3 (decline) send pendingOption.
+     * A click with no view model set does nothing. Case 2 (accept) sends selectedOption, unless a
+     * selection is required and none is set; cases 1 (back icon) and 3 (decline) send
+     * pendingOption.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -172,7 +196,10 @@
                 ConsentDetailAction pendingOption = this.selectedOption;
                 ConsentDetailViewModel viewModel = this.viewModel;
                 boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
+                // With a required selection, an accept click with no selected option sends
+                // nothing, even if it arrives before the next rebind disables the button.
+                boolean hasSelection = !this.requireSelection || pendingOption != null;
+                if (hasViewModel && hasSelection) {
                     viewModel.handleIntent(pendingOption);
                 }
                 break;
@@ -198,18 +225,21 @@
         }
 
         ConsentDetailViewModel viewModel = this.viewModel;
+        boolean selectionRequired = this.requireSelection;
+        ConsentDetailAction selection = this.selectedOption;
         boolean isLoading;
         ConsentDetail consentDetail;
         String htmlText;
         boolean statusVisible;
         boolean declineVisible;
         boolean notLoading;
-        // 51 combines bits 1, 2, 16 and 32, which covers any change that affects the loading state
-        // or the consent detail.
-        if((flags & 51) != 0L) {
-            // 49 combines bits 1, 16 and 32: the result LiveData, the view model or a full
-            // invalidation.
-            if((flags & 49) != 0L) {
+        // 315 combines bits 1, 2, 8, 16, 32 and 256, which covers any change that affects the
+        // loading state, the accept button or the consent detail.
+        if((flags & 315) != 0L) {
+            // 313 combines bits 1, 8, 16, 32 and 256: the result LiveData, the selection, the view
+            // model, a full invalidation or the selection switch. The selection bits are included
+            // because the accept button's enabled state needs the current loading value.
+            if((flags & 313) != 0L) {
                 LiveData<Resource<Unit>> requestState;
                 if(viewModel != null) {
                     requestState = viewModel.result;
@@ -311,11 +341,17 @@
             optionsVisible = false;
         }
 
+        // The accept button follows notLoading, and with a required selection it also waits for
+        // a selected option.
+        boolean acceptEnabled = notLoading && (!selectionRequired || selection != null);
+        if((flags & 313) != 0L) {
+            this.acceptButton.setEnabled(acceptEnabled);
+        }
+
         // While loading, both buttons are disabled, the scroll view and icon stop being focusable,
         // and the progress bar is shown through setVisibleWithTransition. All of this reverses
-        // when loading ends.
+        // when loading ends, except that the accept button may still wait for a selection.
         if((flags & 49) != 0L) {
-            this.acceptButton.setEnabled(notLoading);
             this.declineButton.setEnabled(notLoading);
             AppExtensionsKt.setVisibleWithTransition(this.progressBar, isLoading);
             this.scrollView.setFocusable(notLoading);
@@ -344,8 +380,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any unconsumed bit counts as pending work, including bits 4 and 8, which change no
-            // view.
+            // Any unconsumed bit counts as pending work, including bit 4, which changes no view.
             return this.dirtyFlags != 0L;
         }
     }
